The address parameter checks accept text that holds nothing but whitespace. An address name made only of spaces, including the full-width space that Chinese keyboards produce, passes as if it were a real name, and a token, mapType or sdkMapType of that kind passes too, so the request goes ahead with a meaningless value. Every required text field in these checks should be treated as missing when it is blank, and fail with the same AddressException message that an empty value gives today. Values with any visible character must keep passing, untouched, and the order of the checks must stay.

The required text fields in these checks are all tested with TextUtils.isEmpty, which is true only for null or a zero-length string. That is the whole definition of "missing" here, and it is too narrow. A string of three spaces has length 3, so it counts as present, even though it carries no more information than an empty one. The checks exist to stop a request before its fields are used, and this case slips through each of them.

The address name is where it matters most, since that text probably comes from something a user types. With a valid token and an addressName of "   ", the present condition in checkAddressNameParams is false, so the method returns normally and the caller goes on with a blank name. Under the new condition the same input throws AddressException with "addressName is null", exactly what "" gives already. A blank token or map type is less likely in practice, but it is just as useless, and having one rule for names and another for the remaining fields would be hard to explain.

The obvious short fix is to call trim() and test the result, but I don't want that. trim() only strips characters up to U+0020, so a name consisting of the full-width space U+3000 would survive it and still pass. The comments here are partly Chinese, and a Chinese input method produces that character easily, so it is a case I expect rather than a curiosity. It would also need its own null handling at each call, which TextUtils.isEmpty currently gives for free.

So I want one small private helper, isBlank, that starts with TextUtils.isEmpty and then looks for any character that is not a space. It asks both Character.isWhitespace and Character.isSpaceChar, because neither is enough alone: the first covers tabs and line breaks but excludes the no-break space U+00A0, while the second covers U+00A0 but not tabs. U+3000 satisfies both. The parameter is a CharSequence, matching what TextUtils.isEmpty takes, so every expression passed today still fits.

The helper only decides; it changes nothing. A name such as " Home " contains visible characters, so the scan stops at 'H' and the check passes as before, with the surrounding spaces left for the caller to deal with. Stripping them would be a different behaviour, and a void check method is the wrong place for it. Characters outside the basic plane are safe as well: their surrogate halves are neither whitespace nor space characters, so a name made of a single emoji still counts as text. Zero-width characters such as U+200B also still count as text, and I leave that alone because they are not spaces by either test.

Keeping the if blocks and their throws in place means the messages and the order stay as they are, but the first failure can now come earlier for blank input. If the token is "  " and addressName is "", today the token passes and the caller sees "addressName is null"; afterwards it sees "AddressParam.token is null". In the same way, checkHomeCompanyParams reports a blank mapType before it reaches the addressType comparison with 3 and 4. That follows from the existing order and seems right to me. The wording "is null" is loose for a blank value, but it is already used for empty ones, and something may match on it, so I keep it.

Two comments need to follow the code. The one above the token test in checkTokenAndMapType speaks of an empty or null token, and the one in checkAddressNameParams speaks of a non-empty address name; both would understate the rule once blank text fails.

Tests should pin each field with null, "", "   ", a tab, U+00A0 and U+3000, expecting the field's own message every time. They should also confirm that " Home " passes in checkAddressNameParams, and that a blank token together with an empty name reports the token. For checkRouteParams, a blank sdkMapType should be reported ahead of a blank mapType, since that order is fixed by the code.

@@ -87,11 +87,11 @@
         if (param == null) {
             throw new AddressException("AddressParam is null");
         }
-        // An empty or null token string fails here, before mapType is looked at.
-        if (TextUtils.isEmpty(param.getUserInfoCallback.getToken())) {
+        // A null, empty or blank token string fails here, before mapType is looked at.
+        if (isBlank(param.getUserInfoCallback.getToken())) {
             throw new AddressException("AddressParam.token is null");
         }
-        if (TextUtils.isEmpty(param.mapType)) {
+        if (isBlank(param.mapType)) {
             throw new AddressException("AddressParam.mapType is null");
         }
     }
@@ -101,12 +101,12 @@
         if (param == null) {
             throw new AddressException("AddressParam is null");
         }
-        if (TextUtils.isEmpty(param.getUserInfoCallback.getToken())) {
+        if (isBlank(param.getUserInfoCallback.getToken())) {
             throw new AddressException("AddressParam.token is null");
         }
-        // Unlike checkTokenAndMapType, mapType is not required here; only the token and a
-        // non-empty address name are.
-        if (TextUtils.isEmpty(addressName)) {
+        // Unlike checkTokenAndMapType, mapType is not required here; only the token and an
+        // address name with some visible text are.
+        if (isBlank(addressName)) {
             throw new AddressException("addressName is null");
         }
     }
@@ -116,10 +116,10 @@
         if (param == null) {
             throw new AddressException("AddressParam is null");
         }
-        if (TextUtils.isEmpty(param.getUserInfoCallback.getToken())) {
+        if (isBlank(param.getUserInfoCallback.getToken())) {
             throw new AddressException("AddressParam.token is null");
         }
-        if (TextUtils.isEmpty(param.mapType)) {
+        if (isBlank(param.mapType)) {
             throw new AddressException("AddressParam.mapType is null");
         }
         // 只允许家(3)或公司(4)
@@ -138,15 +138,34 @@
             throw new AddressException("AddressParam is null");
         }
         // Route checks need no token, only both map types and a target address.
-        if (TextUtils.isEmpty(param.sdkMapType)) {
+        if (isBlank(param.sdkMapType)) {
             throw new AddressException("AddressParam.sdkMapType is null");
         }
-        if (TextUtils.isEmpty(param.mapType)) {
+        if (isBlank(param.mapType)) {
             throw new AddressException("AddressParam.mapType is null");
         }
         if (param.targetAddress == null) {
             throw new AddressException("AddressParam.targetAddress is null");
         }
+    }
+
+    /**
+     * True for null, for an empty string and for text made only of whitespace. The text itself
+     * is never trimmed or changed.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces; both
+            // cover the full-width space (U+3000), which String.trim() would leave in place.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
